On the camera and imagery settings screen, the remote controller video link switch and the automatic quick spin switch send a write to the drone whenever a fetched value differs from what the switch shows. Just loading the drone's state therefore changes settings nobody touched, and a reply that arrives late can undo a toggle the user has just made. Showing a value read from the drone should never write it back. A toggle made by the user must still be sent, including after any number of refreshes, and the switches must be enabled and disabled as they are now.

Both switches have a change listener that writes to the drone: `setSecondaryVideoOutputEnabled` for the link and `setAutoQuickSpinEnabled` for quick spin. The refresh paths then assign `isChecked` from the fetched value while that listener is still attached. A `SwitchCompat` calls its listener on every change of checked state and does not say whether a finger or the code caused it. The comments beside both assignments already admit that the value goes back to the drone, so the cause is plain: a read is handled as if it were a user action.

Take the link switch showing off while the drone reports `enabled` as true. Today the assignment moves the switch from false to true, the listener runs, and `setSecondaryVideoOutputEnabled` is called with true. Its callback then calls `refreshRcHdmiLink(false)`, so one read costs a write and a second read. With the listener detached during the assignment, the switch still moves to true, but nothing is written and no further read follows. If the drone reports false and the switch is already off, no listener runs in either case, which is why the fault only appears when the two values differ.

The late reply is the worse case. Suppose a fetch is under way, the user turns the link on, and the fetch then returns the older value, false. Today the switch goes back to off and the listener sends false, so the code cancels the user's own request. With the change, the switch may show off for a moment, but no false is sent. The callback of the user's write still re-reads the link state, and the switch then settles on whatever the drone reports.

The remedy is to remove the listener, set `isChecked`, and attach the listener again, all in the same UI-thread block. The header comment says that the palette and video-format pickers already drop their listener while a fetched value is placed, so this keeps one convention on the screen. A boolean flag that tells the listeners to ignore the next change would also work, but it is extra state that must be reset correctly, and it goes wrong when the value does not change and the listener never runs. Skipping the assignment when the values are equal would not help, because the switch already stays silent in that case.

For the link switch, `bindRcHdmiLinkSwitch` does nothing but set the listener, so `refreshRcHdmiLink` can simply call it again. Quick spin needs more care, because `bindAutoQuickspinSwitch` first calls `setAutoQuickspinEnabled(false)`. Calling it after each fetch would grey out a switch that has just been found to be supported. I therefore move the listener into its own function, `bindAutoQuickspinListener`. The initial binding calls it after disabling the switch, and the refresh calls it after placing the value.

The null replies need no change. Each of them returns before the assignment, so the listener is never removed on those paths and cannot be lost. Removing and attaching happen back to back with only the assignment between them, so no tap can fall into a gap. Fetching the output port after the link value is placed does not depend on the listener, so it goes on as before.

The comments at both assignments would become false, so I rewrite them, and the header comment now counts the two switches among the controls that drop their listener. The settings activity only refers to this fragment by its class name, and the view binding only takes the fragment and its view, so neither is affected.

A test should use a fake settings manager that answers the fetch with true while the switch is off. It should check that the switch ends up on and that no write is recorded, once for the link and once for quick spin. It should then toggle the switch and expect exactly one write carrying the new value, which proves that the listener is back. For quick spin it should also check that the switch is still enabled after the fetch, since that is what reusing the wrong bind function would break.

@@ -5,8 +5,9 @@
  * bound in onCreateView, then the name helpers are built and every control gets its listener and
  * picker rows. Drone values arrive through asynchronous callbacks from djiManager and
  * djiSettingsManager, are moved onto the UI thread, and are written into the controls. The palette
- * and video-format pickers drop their selection listener while a fetched value is placed and get
- * it back afterwards. Thermal controls refresh on start and on diagnostics or drone-off events;
+ * and video-format pickers, the video link switch and the quick spin switch drop their listener
+ * while a fetched value is placed and get it back afterwards.
+ * Thermal controls refresh on start and on diagnostics or drone-off events;
  * the remote-controller sections follow refreshState, which the connect and disconnect events
  * call.
  */
@@ -193,6 +194,9 @@
     }
 
     private fun bindRcHdmiLinkSwitch() {
+        // Called when the controls are first bound, and again each time refreshRcHdmiLink has
+        // placed a fetched value with the listener removed.
+        //
         // The new state is sent straight to the drone. The callback passes false to
         // refreshRcHdmiLink, so only the switch and section state are re-read and the output port
         // is not fetched again.
@@ -236,6 +240,15 @@
         // known to support it.
         setAutoQuickspinEnabled(false)
 
+        bindAutoQuickspinListener()
+    }
+
+    /**
+     * Attaches the listener that sends changes of the auto quick spin switch to the drone.
+     */
+    private fun bindAutoQuickspinListener() {
+        // Kept apart from bindAutoQuickspinSwitch so that refreshAutoQuickspin can attach the
+        // listener again without disabling the switch.
         autoQuickspinSwitch.setOnCheckedChangeListener { _, isChecked ->
             djiSettingsManager.setAutoQuickSpinEnabled(
                 isChecked,
@@ -722,10 +735,12 @@
                                     return@setQuickspin
                                 }
 
-                                // Setting isChecked here goes through the switch's change listener
-                                // when the value differs, which sends the same value back to the
-                                // drone.
+                                // The listener is removed while the fetched value is placed and
+                                // attached again right after, so placing it does not send a quick
+                                // spin write to the drone.
+                                autoQuickspinSwitch.setOnCheckedChangeListener(null)
                                 autoQuickspinSwitch.isChecked = enabled
+                                bindAutoQuickspinListener()
                             }
                         )
                     }
@@ -768,10 +783,12 @@
 
                         setRcHdmiSectionEnabled(true)
 
-                        // A change here runs the switch listener, which writes the value to the
-                        // drone and calls this method again with false, so the port is not
-                        // re-fetched.
+                        // The listener is removed while the fetched value is placed and attached
+                        // again right after. Otherwise a changed value would be written back to
+                        // the drone, and a late reply could undo what the user has just chosen.
+                        rcHdmiLinkEnabledSwitch.setOnCheckedChangeListener(null)
                         rcHdmiLinkEnabledSwitch.isChecked = enabled
+                        bindRcHdmiLinkSwitch()
 
                         // The port is fetched whenever the flag is true, whatever the link's
                         // enabled value was.
